The search keyword on the mention screen is a cached copy of what is in the search box. The copy is refreshed by hand in several handlers, with the trimming rule written out more than once. A new search trigger that forgets the refresh would search with stale text. Give the keyword one source of truth, and leave the searches sent and the clear button's behaviour unchanged.

Today `keyword` is a nullable `var` that mirrors `et_search`. `afterTextChanged` writes it in two branches: it assigns `""` when the box is empty and the box text with spaces trimmed when it is not. The `IME_ACTION_SEARCH` branch then repeats the same trimming expression before it calls `searchUsers()`. Since `searchUsers()` takes no argument, it presumably relies on each caller having refreshed the field first. Nothing enforces that order, and the field is `null` until the first handler runs.

The text box already holds the real value, so I make `keyword` a read-only property whose getter returns `et_search.text.toString().trim(' ')`. The name stays, so the code in `searchUsers()` should not need to change, and the type narrows from `String?` to `String`, which is accepted wherever a nullable string is. I considered a helper that refreshes the field, but every handler would still have to remember to call it. Passing the text as a parameter would keep the trimming at each call site or move it into another helper. With a getter there is no copy to go stale.

The special case for an empty box is not needed for the keyword, because trimming an empty string gives an empty string. Without those assignments, `afterTextChanged` only has to decide about views, and its two opposite `isEmpty` checks become one `if`/`else`. I keep setting `recycler_view_full` to `VISIBLE` in the empty branch only, because I would have to check the layout before calling that line redundant. The condition must keep testing the raw box text and not `keyword`: a box that holds only spaces has an empty keyword, yet it still needs the clear button.

For example, if the user types " amy ", the present code stores "amy" in the field and shows `iv_clean`; with the getter, `keyword` evaluates to "amy" and `iv_clean` is shown as well. If the box holds three spaces, both versions give an empty keyword and a visible `iv_clean`. If the user presses the search action before typing anything, the present code assigns `""` first, and the getter also returns `""`. Tapping `iv_clean` still sets the text to `""`, which fires `afterTextChanged`, hides the button and searches with an empty keyword. The comment there says that the callback resets `keyword`, which stops being true once nothing is stored, so I reword it.

The getter reads a view, so it must not be evaluated before the layout is inflated. The two handlers here are attached to `et_search` itself, so that holds for them. `CommentTestActivity` opens the screen through `AtListActivity.start(this)`, and a private property does not affect it. A test should pin down the keyword sent for padded text, for spaces only and for a cleared box, together with the visibility of `iv_clean` in each case. It should also cover the search action pressed on an untouched box.

@@ -32,9 +32,10 @@
 import kotlinx.android.synthetic.main.activity_at_list.*
 
 class AtListActivity : BaseActivity() {
-    // Holds the search text with spaces trimmed from both ends. It is set to "" when the box is
-    // empty, so the next search returns the unfiltered list.
-    private var keyword: String? = null
+    // The current text of the search box with spaces trimmed from both ends. It is "" when the box
+    // is empty, so a search then returns the unfiltered list.
+    private val keyword: String
+        get() = et_search.text.toString().trim(' ')
     // Replaced on each bindFollows call. The click handler and the profile callback read it so
     // that they act only on the list now shown.
     private var adapter: FollowsListAdapter? = null
@@ -125,16 +126,13 @@
     override fun applyEvent() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both checks read the box again, so every edit, including clearing it, ends in a
-                // search with the latest keyword.
+                // Tests the untrimmed text, so a box holding only spaces can still be cleared.
+                // Every edit, including clearing the box, ends in a search.
                 if (TextUtils.isEmpty(et_search.text.toString())) {
                     recycler_view_full.visibility = View.VISIBLE
                     iv_clean.visibility = View.GONE
-                    keyword = ""
-                }
-                if (!TextUtils.isEmpty(et_search.text.toString())) {
+                } else {
                     iv_clean.visibility = View.VISIBLE
-                    keyword = et_search.text.toString().trim(' ')
                 }
                 searchUsers()
             }
@@ -153,15 +151,14 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                keyword = et_search.text.toString().trim(' ')
                 searchUsers()
             }
             return@setOnEditorActionListener false
         }
 
         iv_clean.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which resets keyword and reloads the full
-            // list.
+            // Clearing the text fires afterTextChanged, which searches with an empty keyword and
+            // so reloads the full list.
             et_search.setText("")
         }
     }
